The binder's on/off consumer options (payloadSchemaEnabled, skipDeleteEvents, sqlserverEncrypt, sqlserverTrustServerCertificate) only recognise the word "true". Any other value counts as false. So "yes", "1", "on" or " true " with stray blanks switch an option off, and a typo such as "flase" on skipDeleteEvents quietly changes which events are skipped.

These options should also accept the usual spellings yes/no, on/off and 1/0, in any letter case and with surrounding blanks ignored. A value that is none of these should be rejected with a clear error that names the option, not silently read as false.

Today the constructor walks the query-parameter map and, for each of the four boolean options, assigns Boolean.parseBoolean(value) once the key matches exactly and the value is non-null and non-empty. parseBoolean compares the whole string to "true" ignoring case and returns false for everything else. The constructor javadoc even states this: "yes" or "1" become false rather than keeping the default. That is documented, but it is still a trap. Endpoint query parameters often come from property files or environment variables, where yes/no and 1/0 are common. Nothing tells the user that their value has been read as the opposite of what they meant.

The effect is worst for skipDeleteEvents, whose default is true. The field comment says the default makes the builder use "t,d" for skipped operations. Someone who writes skipDeleteEvents=yes to confirm the default gets false instead, and the route starts passing delete events through. A misspelt payloadSchemaEnabled=ture also gives false. That looks like the default, so the mistake never shows. The two SQL Server flags are Boolean rather than boolean, and null means "not supplied". A garbled value therefore turns "leave the driver setting alone" into an explicit driver.encrypt=false. I know the route builder checks getSqlserverEncrypt() for null and otherwise writes String.valueOf of the value.

I want one place that turns an option value into a flag, and all four options should use it. It trims the value and lower-cases it with Locale.ROOT, so the default locale cannot change how a word is lower-cased. It then looks the word up in two small sets: true, yes, on, 1 and false, no, off, 0. A match gives Boolean.TRUE or Boolean.FALSE. A value that is blank after trimming returns the current value, so a whitespace-only entry counts as "not supplied", like the empty string the existing guard already skips. Any other word throws IllegalArgumentException. The message names the key, the raw value and the accepted pairs.

I considered silently keeping the default for unknown words instead of throwing. That would still hide the typo, just in the other direction. For options that decide whether deletes are emitted or whether the driver encrypts, failing at setup is safer. The exception is unchecked, so throwing it from inside the forEach lambda needs no other changes. The constructor is called when the consumer route builder is set up, so the error probably appears when the binding is created rather than halfway through a stream. Only the flag values go into the message. The trust store path, password and type are plain strings and never pass through the helper, so no password can end up in an exception text.

The helper takes the current value as a Boolean and returns a Boolean. For the two primitive fields the current value is autoboxed from a non-null primitive. Every return path then yields TRUE, FALSE or that non-null value, so unboxing back into payloadSchemaEnabled and skipDeleteEvents cannot throw. For sqlserverEncrypt and sqlserverTrustServerCertificate the current value is null. A blank value returns null, so "not supplied" is kept exactly. The non-null, non-empty guards in front of each assignment stay as they are, so the helper is only reached with a non-null value and never needs its own null check.

Some examples with their values. skipDeleteEvents=yes gives false today and true afterwards. payloadSchemaEnabled=1 goes from false to true. sqlserverEncrypt=" true " is false today, because parseBoolean does not trim, and becomes TRUE. skipDeleteEvents=flase is false today and raises IllegalArgumentException afterwards. Values people already use correctly keep their meaning: "true", "TRUE", "false" and "False" map as before, and an empty value still leaves the default untouched.

The only visible change for callers is wider acceptance, plus the new exception for words that are not recognised. Getter names and return types do not change. The key sets, mode handling and CUSTOM_PARAM_NAMES stay as they are, so the builder still strips the same keys from the Debezium parameters. The constructor javadoc currently describes the old parseBoolean behaviour, so I rewrite that sentence to give the accepted words and the rejection rule. I also add a short comment on the word sets so they are easy to extend. The one new import is java.util.Locale.

I leave key matching exact. The builder strips keys ignoring case, so a key like "Mode" is stripped from the Debezium parameters but never read here. That is a real mismatch, but it is a separate concern, and the javadoc still states it honestly.

A test should check each accepted word in mixed case and with surrounding blanks for both truth values. It should check that a whitespace-only value keeps the defaults: payloadSchemaEnabled false, skipDeleteEvents true, and the SQL Server flags null. It should check that an unknown word on each of the four keys throws IllegalArgumentException with the key in the message. Finally, it should check that an empty map still yields every default exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
     private static final String PAYLOAD_SCHEMA_ENABLED = "payloadSchemaEnabled";
     private static final String SKIP_DELETE_EVENTS = "skipDeleteEvents";
     private static final String MODE = "mode";
+
+    /* words accepted for on/off options, compared after trimming and ignoring letter case */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     /* sqlserver */
     private static final String SQLSERVER_ENCRYPT = "sqlserverEncrypt";
@@ -76,8 +81,10 @@
 
     /**
      * The map must be non-null. Keys match exactly, so "Mode" is not read here.
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" become
-     * false rather than keeping the default.
+     * On/off options accept true/false, yes/no, on/off and 1/0 in any letter case, with
+     * surrounding blanks ignored. A value that is blank after trimming keeps the default, and any
+     * other word raises an IllegalArgumentException naming the key, so a typo cannot silently
+     * turn an option off.
      */
     public CustomConsumerProperties(Map<String, String> queryParams) {
         this();
@@ -86,19 +93,19 @@
                 this.mode = value;
             }
             if (PAYLOAD_SCHEMA_ENABLED.equals(key) && value != null && !value.isEmpty()) {
-                this.payloadSchemaEnabled = Boolean.parseBoolean(value);
+                this.payloadSchemaEnabled = parseFlag(key, value, this.payloadSchemaEnabled);
             }
             if (SKIP_DELETE_EVENTS.equals(key) && value != null && !value.isEmpty()) {
-                this.skipDeleteEvents = Boolean.parseBoolean(value);
+                this.skipDeleteEvents = parseFlag(key, value, this.skipDeleteEvents);
             }
 
             /* sqlserver */
             if (SQLSERVER_ENCRYPT.equals(key) && value != null && !value.isEmpty()) {
-                this.sqlserverEncrypt = Boolean.parseBoolean(value);
+                this.sqlserverEncrypt = parseFlag(key, value, this.sqlserverEncrypt);
             }
 
             if (SQLSERVER_TRUST_SERVER_CERTIFICATE.equals(key) && value != null && !value.isEmpty()) {
-                this.sqlserverTrustServerCertificate = Boolean.parseBoolean(value);
+                this.sqlserverTrustServerCertificate = parseFlag(key, value, this.sqlserverTrustServerCertificate);
             }
 
             if (SQLSERVER_TRUST_STORE.equals(key) && value != null && !value.isEmpty()) {
@@ -113,6 +120,27 @@
                 this.sqlserverTrustStoreType = value;
             }
         });
+    }
+
+    /**
+     * Reads an on/off option. The words in TRUE_WORDS and FALSE_WORDS are accepted in any letter
+     * case, with surrounding blanks ignored. A value that is blank after trimming returns the
+     * current value unchanged, which keeps null meaning "not supplied" for the sqlserver flags.
+     * Any other word is rejected so that a typo does not silently switch an option off.
+     */
+    private static Boolean parseFlag(String key, String value, Boolean current) {
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return current;
+        }
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for consumer option '" + key
+                + "': expected one of true/false, yes/no, on/off or 1/0");
     }
 
     public boolean getPayloadSchemaEnabled() {
